Once a Skype account has been saved, this screen only shows it read-only, and the submit button simply closes the screen. A user who typed the wrong account, or who changes accounts later, has no way to correct it, so interviewers keep getting a stale contact. Users should be able to tap the saved account to change it, submit the new value, or back out of the change without losing the saved one. An edit in progress should survive rotation. Surrounding spaces should not be sent, a blank entry should get the same hint as an empty one, and resubmitting an unchanged account should just close the screen.

Today the screen has exactly two states, and both depend on nothing but `Preferences.getSkypeAccount()`. In `onCreate`, an empty value makes `inputView` visible with the `apply_has_skype_tip` text. A non-empty value hides `inputView` and shows `accountView`, with the account in `accountText` and the `apply_has_skype_tip_2` text. `submitSkypeAccount` checks the same preference again. If it holds anything, submit calls `finish()` and nothing goes to the server. So once an account has been stored, the user has no path back to the input field, and the only way to get a different account through `APIConfig.API.UpdateSkypeAccount` would be to clear the app's data.

That is a real gap for this screen. The stored account is what the appointment and interview-record flows rely on, which is why the success path broadcasts `REFRESH_APPOINTMENT` and `APPLICANT_INTERIVEW_RECORD`. A typo in that value is not a cosmetic problem. The server endpoint already takes an account and stores it, and the callback already takes the value from the request params and writes it into `Preferences`. Nothing on the network side has to change. Only the screen needs a third state: an existing account being edited.

I want the entry point to be the saved-account display. `accountView` is already looked up in `onCreate` but has no click listener. Registering the shared `clickListener` on it and adding a case for `R.id.page_applicant_fill_skype_account_view` keeps the file's single-dispatcher pattern. I considered using the submit button as the toggle (first press opens the field, second press sends), but then the button's meaning would depend on hidden state, and today a press on it with an account saved means "done, close". Keeping that meaning avoids surprising the two places that launch this screen, the interview record detail page and the interview record fragment. Both only start it with an intent and do not care which mode it opens in.

To make the three states easy to switch between, I am moving the two branches of the `onCreate` if/else into small methods. `showInputForm` shows the field and the first tip and can optionally fill in text with the cursor at the end. `showSavedAccount` restores the read-only view with the second tip and clears the edit flag. `startEditingSavedAccount` does nothing when no account is saved; otherwise it sets `editingSavedAccount`, opens the form pre-filled with the saved value and focuses the field. `cancelEditing` reports whether there was an edit to cancel; if so it clears the field and returns to `showSavedAccount`. `onCreate` then chooses among these. The first-time path looks exactly as before, because `showInputForm(null)` sets nothing into the field.

Backing out is the part that is easy to get wrong. While editing, both the on-screen back view and the hardware back button should return to the saved-account display rather than leave the screen. Otherwise someone who taps the account by accident has only two choices: lose the screen, or submit. So the back case in the listener calls `finish()` only when `cancelEditing()` returns false, and an `onBackPressed` override does the same around `super.onBackPressed()`. Outside edit mode both behave exactly as today.

Rotation needs one boolean. The `EditText` has an id, so the framework saves and restores its text on its own. What is lost is whether we were editing. I save `editingSavedAccount` in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(key, false)` and calls `startEditingSavedAccount()` when an account is saved and the flag was set. That call pre-fills the saved value, but view-state restoration runs after `onCreate`, so the user's half-typed text wins. If there is no saved account, the flag does not matter and the plain input form is shown, just as before.

`submitSkypeAccount` now branches on "no account saved, or editing one" instead of only "no account saved". In that branch it trims the input. An empty result keeps today's `apply_skype_account_hint` toast. A result equal to the saved account calls `finish()`, since there is nothing to change, which matches the old "account already saved, submit closes" behaviour. Anything else goes out through the same `Utils.buildCommonParams()`, `param.put("skypeAccount", ...)` and `ApiClient.getInstance().request(..., submitCallback, this)` call as before. The outer else still finishes, so with a saved account and no edit in progress the button does what it always did.

Trimming is a small visible change, and the task states it. Previously an input of three spaces passed `TextUtils.isEmpty` and was sent as an account, and a pasted value with a trailing space was stored with the space. Now the first gets the hint toast and the second is sent without the space. Without trimming, the "unchanged" check would also fail on a saved value plus a stray space, and a no-op request would go out.

Two examples. With "alice.work" saved, today the user sees it read-only, tapping it does nothing, and submit closes the screen with no request. Under the new lines, tapping shows the field with "alice.work" and the cursor at the end. If the user changes it to "alice.home " and submits, the request carries `skypeAccount` = "alice.home". On success the callback stores "alice.home" in `Preferences`, shows `submit_success`, sends the three broadcasts, sets the new-record flag and finishes. If the user instead submits "alice.work" unchanged, the screen closes and nothing is sent. With nothing saved and an input of "  ", today's code sends two spaces; the new code shows the hint toast.

The success callback itself does not change. It already reads the account back from `params.getValue("skypeAccount")`, so it stores exactly what was sent, which is now the trimmed value, and that is the same for a first account and a replacement. I am only updating its comment to say so. The failure path keeps `submit_fail` and leaves the user in edit mode with the typed text intact, which is what we want for a retry. The file header and the comments above the `onCreate` branch and in `submitSkypeAccount` describe behaviour that is no longer true, so I am rewriting them to match.

Loading and cancellation need no new handling. `showLoading` is still shown before the request, and `onDestroy` still cancels requests tagged with the activity, so an edit request still in flight when the screen closes is dropped like a first submission. One related risk: pressing back during loading while editing would cancel the edit without closing the screen. The response still arrives, because the activity is alive and the request is not cancelled, and on success it stores the value and finishes. That is acceptable and consistent.

I am deliberately not adding a separate "edit" button or new strings. The layout and resources are outside this change, and the existing `apply_has_skype_tip` text already describes entering an account, which fits editing too. The read-only view keeps `apply_has_skype_tip_2`. If product wants a hint that the account can be tapped, that belongs in the layout later.

Tests should pin down several cases. With no saved account, the screen opens on the input form, and submitting blank or whitespace-only input shows the hint and sends no request. With a saved account, submit without tapping finishes and sends nothing. Tapping the account shows the form pre-filled with the cursor at the end. Back in edit mode returns to the read-only view showing the unchanged account, and a second back finishes. Submitting the unchanged value finishes without a request. Submitting a changed, padded value sends the trimmed value and stores it on success. Recreating the activity mid-edit keeps the form visible with the typed text rather than the saved one.

@@ -1,10 +1,13 @@
 /*
- * Lets the user enter a Skype account, or shows the one already saved, and sends a new one to the
- * server. onCreate chooses between the input form and the saved-account display by whether
- * Preferences holds an account. submitSkypeAccount checks that same value again, so when an
- * account is already saved, submit just closes the screen. The request is sent through ApiClient
- * with the activity as its tag, and onDestroy cancels by that tag. On success, submitCallback
- * stores the account, broadcasts refresh actions and finishes.
+ * Lets the user enter a Skype account, or shows the one already saved and lets the user change
+ * it, and sends a new or changed one to the server. onCreate chooses between the input form and
+ * the saved-account display by whether Preferences holds an account. A tap on the saved account
+ * opens the input form filled with it; the back view or the back button leaves that edit without
+ * sending anything. submitSkypeAccount sends the trimmed input unless it is empty or equals the
+ * saved account; when an account is saved and not being edited, or is submitted unchanged, submit
+ * just closes the screen. The request is sent through ApiClient with the activity as its tag, and
+ * onDestroy cancels by that tag. On success, submitCallback stores the account, broadcasts refresh
+ * actions and finishes.
  */
 package cn.ixnoro.job;
 
@@ -43,6 +46,13 @@
 	private ButtonRectangle submitButton;
 	private View guideEntry;
 
+	private static final String STATE_EDITING = "editingSavedAccount";
+
+	/**
+	 * True while the input form is open to change an account that is already saved.
+	 */
+	private boolean editingSavedAccount = false;
+
 	/**
 	 * One listener serves every clickable view and dispatches on the view id. A click anywhere on
 	 * the input row moves focus into the text field.
@@ -54,7 +64,12 @@
 
 			switch (v.getId()) {
 			case R.id.page_applicant_fill_skype_back:
-				finish();
+				if (!cancelEditing()) {
+					finish();
+				}
+				break;
+			case R.id.page_applicant_fill_skype_account_view:
+				startEditingSavedAccount();
 				break;
 			case R.id.page_applicant_fill_skype_input:
 				skypeInput.requestFocus();
@@ -96,22 +111,24 @@
 		submitButton.setOnClickListener(clickListener);
 		guideEntry.setOnClickListener(clickListener);
 		inputView.setOnClickListener(clickListener);
+		accountView.setOnClickListener(clickListener);
 
 		// Underlines the download link's text and turns on anti-aliasing for it.
 		downloadView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		downloadView.getPaint().setAntiAlias(true);
 
 		// With no saved account, the editable field is shown with the first tip. Otherwise the
-		// saved account is shown read-only with the second tip.
+		// saved account is shown read-only with the second tip, unless an edit of it was in
+		// progress before the activity was recreated; the field's typed text is then restored by
+		// the framework over the pre-filled value.
+		boolean wasEditing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false);
 		if (TextUtils.isEmpty(Preferences.getSkypeAccount())) {
-			inputView.setVisibility(View.VISIBLE);
-			accountView.setVisibility(View.GONE);
-			skypeTip.setText(R.string.apply_has_skype_tip);
+			showInputForm(null);
+		} else if (wasEditing) {
+			startEditingSavedAccount();
 		} else {
-			inputView.setVisibility(View.GONE);
-			accountView.setVisibility(View.VISIBLE);
-			accountText.setText(Preferences.getSkypeAccount());
-			skypeTip.setText(R.string.apply_has_skype_tip_2);
+			showSavedAccount();
 		}
 
 		// The title comes from the launching intent's "title" extra. When there are no extras, the
@@ -131,13 +148,83 @@
 		ApiClient.getInstance().cancelRequests(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a saved account is being edited, back returns to the saved-account display.
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editingSavedAccount);
+	}
+
+	/**
+	 * Shows the editable field with the first tip. A non-empty prefill is put into the field with
+	 * the cursor after its last character.
+	 */
+	private void showInputForm(String prefill) {
+		inputView.setVisibility(View.VISIBLE);
+		accountView.setVisibility(View.GONE);
+		skypeTip.setText(R.string.apply_has_skype_tip);
+		if (!TextUtils.isEmpty(prefill)) {
+			skypeInput.setText(prefill);
+			skypeInput.setSelection(prefill.length());
+		}
+	}
+
+	/**
+	 * Shows the saved account read-only with the second tip and leaves edit mode.
+	 */
+	private void showSavedAccount() {
+		editingSavedAccount = false;
+		inputView.setVisibility(View.GONE);
+		accountView.setVisibility(View.VISIBLE);
+		accountText.setText(Preferences.getSkypeAccount());
+		skypeTip.setText(R.string.apply_has_skype_tip_2);
+	}
+
+	/**
+	 * Opens the input form filled with the saved account. Does nothing when no account is saved.
+	 */
+	private void startEditingSavedAccount() {
+		String savedAccount = Preferences.getSkypeAccount();
+		if (TextUtils.isEmpty(savedAccount)) {
+			return;
+		}
+		editingSavedAccount = true;
+		showInputForm(savedAccount);
+		skypeInput.requestFocus();
+	}
+
+	/**
+	 * Leaves edit mode without sending anything and shows the saved account again.
+	 *
+	 * @return true when an edit was in progress and has been cancelled
+	 */
+	private boolean cancelEditing() {
+		if (!editingSavedAccount) {
+			return false;
+		}
+		skypeInput.getText().clear();
+		showSavedAccount();
+		return true;
+	}
+
 	private void submitSkypeAccount() {
-		// A request is sent only when no account is saved yet. An empty input only shows a hint
-		// toast and sends nothing.
-		if (TextUtils.isEmpty(Preferences.getSkypeAccount())) {
-			String skypeAccount = skypeInput.getText().toString();
+		// A request is sent when no account is saved yet or a saved one is being edited. The input
+		// is trimmed first: an empty one only shows a hint toast and sends nothing, and one equal
+		// to the saved account closes the screen as there is nothing to change.
+		String savedAccount = Preferences.getSkypeAccount();
+		if (TextUtils.isEmpty(savedAccount) || editingSavedAccount) {
+			String skypeAccount = skypeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(skypeAccount)) {
 				showToast(R.string.apply_skype_account_hint);
+			} else if (skypeAccount.equals(savedAccount)) {
+				finish();
 			} else {
 				showLoading(getString(R.string.submit_ing));
 				RequestParams param = Utils.buildCommonParams();
@@ -163,7 +250,8 @@
 			if (result != null) {
 				if (result.isSuccess()) {
 					// The account is read back from the params of the answered request, not from
-					// the field, so the stored value matches what the server received.
+					// the field, so the stored value matches what the server received. A first
+					// account and a changed one are stored the same way.
 					String skypeAccount = params.getValue("skypeAccount");
 					Preferences.setSkypeAccount(skypeAccount);
 					showToast(R.string.submit_success);
